The query statement can group rows and select a COUNT, but it cannot filter the groups or compute other aggregates. A HAVING clause is impossible to express. A condition on an aggregate can only be pushed into the WHERE clause, which the database rejects. SUM, MIN, MAX, AVG and COUNT(DISTINCT …) can only be written as raw dummy expressions. Grouping also works only with raw strings, not with query columns.

Grouped queries should support aggregate columns keyed by their alias, grouping by a query column, and bound conditions on the groups. The SQL text and the parameter order must stay correct, including when the statement is used as a sub-select or cloned.

Today the statement supports GROUP BY through `appendGroupBy(String)` and one aggregate through `appendSelectCount`, which records the alias as the select key and renders "COUNT(column) alias". Nothing renders a HAVING clause. `getSqlStatement` goes straight from the GROUP BY list to ORDER BY. The only filter anyone can build is the WHERE clause, and conditions on aggregates are not allowed there. So a query like "colours used more than once" cannot be written with this class at all.

The other aggregates have the same gap. A caller who wants SUM or MAX has to fall back on `appendDummyColumn` and hand-build the expression from `QueryColumn.getSql()`. That is also the only way to get COUNT(DISTINCT …). The same applies to grouping: `appendGroupBy` takes a string, while sorting already has `QueryColumn` overloads.

The piece that needs care is the HAVING clause, because it carries parameter values. `getBindings` already assembles values in SQL order. First come the FROM sub-select values (the first `fromBindingCount` entries of `bindings`), then the outer join ON values in table order, then the rest of `bindings`, which belong to WHERE. HAVING comes after WHERE and GROUP BY in the rendered SQL, so its values must come last.

I could push HAVING values into `bindings`. That would interleave them with WHERE values whenever a caller adds a WHERE criterion after a HAVING one, which this builder allows in any order. A separate `havingBindings` list, appended after everything else in `getBindings`, keeps the order right no matter how calls are interleaved. It also mirrors how outer join values are already kept apart in `outerBindings`.

For the clause text I keep a separate `having` StringBuilder. Conditions are joined by " AND " through one small private helper. The WHERE clause needs its whole AND/OR/parenthesis machinery, with trimming of dangling conjunctions in `getSqlStatement`. HAVING conditions in practice are a short conjunction, so I don't reproduce that machinery.

The public surface for HAVING has two methods. The first is `appendHaving(expression, operator, value)`, which renders "expression operator ?" and binds the value. The second is `appendHaving(condition)`, which takes a condition as written with no parameter. The raw form covers IS NULL tests and OR groups, which a caller can write with their own parentheses. I considered reusing `Criteria`, but its SQL is built around a single table column, while a HAVING condition is usually an aggregate expression. A plain expression string fits better and matches how `appendSelectCount` and `appendSortBy(String)` already take raw SQL. The two overloads differ in arity, so there is no ambiguity.

For aggregates I add a private `appendAggregate(function, argument, alias)`. It records the alias upper-cased as the key, as `appendSelectCount` and `appendDummyColumn` already do, and renders "FUNCTION(argument) alias". `appendSelectCount` is rerouted through it. Its output stays exactly "COUNT(column) alias", because "COUNT" is already upper case, so existing callers get identical SQL.

On top of the helper come `appendSelectAggregate(function, QueryColumn, alias)` and `appendSelectCountDistinct(QueryColumn, alias)`. The latter passes "DISTINCT " plus the column SQL as the argument. The function name is upper-cased, so "sum" and "SUM" render the same. `appendGroupBy(QueryColumn)` simply adds `column.getSql()`, like `appendSortBy(QueryColumn)` does for sorts.

In `getSqlStatement`, the HAVING clause goes after the GROUP BY block and before ORDER BY. It is emitted whenever `having` is non-empty, even without GROUP BY. That is valid SQL, treating the whole result as one group, and I don't want to silently drop a condition the caller asked for.

Sub-selects need no extra work. `appendFromStatement` and `appendInCriteria(QueryColumn, QueryStatement)` take the inner statement's `getSqlStatement()` and `getBindings()` together. Since both now include HAVING, a grouped sub-select with a HAVING condition embeds correctly, with its values in the right place. `clone` has to copy the two new members deeply, the same way it copies `where` and `bindings`. Otherwise a clone would share the builder and list, and a HAVING condition added to one would appear in both. The facet handling elsewhere clones the statement and replaces selects and sorts, which probably relies on exactly this independence.

The class is Serializable with a fixed `serialVersionUID`. A statement written before these fields exist would deserialize with `having` and `havingBindings` set to null, and then break in `getSqlStatement` and `getBindings`. A private `readObject` that calls `defaultReadObject` and fills in empty values keeps such streams usable. It needs the `IOException` and `ObjectInputStream` imports. The private method applies to this class's own fields, so the subclass that extends it is unaffected. The class comment also has to change: it lists the clauses and should mention HAVING and aggregates. It is also the natural place to state the binding order.

Take an example: table "T", then `appendSelectColumn("T", "COLOR")`, `appendSelectCount("T.ID", "CNT")`, `appendGroupBy("T.COLOR")` and `appendHaving("COUNT(T.ID)", ">", 1)`. `QueryColumn` probably renders the first column as "T.COLOR". The SQL then becomes "SELECT T.COLOR, COUNT(T.ID) CNT FROM T GROUP BY T.COLOR HAVING COUNT(T.ID) > ?" with bindings [1]. Under the present lines the closest a caller can get is appending "COUNT(T.ID) > ?" to the WHERE clause. That produces "… FROM T WHERE COUNT(T.ID) > ? GROUP BY T.COLOR", which the database refuses, because aggregates cannot be used in WHERE.

A second example checks the ordering. Suppose a WHERE criterion binding "RED" is added after the HAVING call above. `getBindings` then returns ["RED", 1], matching the SQL, because WHERE values come before the HAVING list. If that statement is used via `appendFromStatement` as the FROM source of an outer query, the outer statement's bindings start with ["RED", 1] followed by its own.

Tests should pin several things down. The exact SQL of a grouped query must have HAVING placed between GROUP BY and ORDER BY. The binding order must hold when WHERE and HAVING calls are interleaved. Multiple HAVING conditions must be joined by " AND ". `appendSelectCount` must still produce its old text. `appendSelectAggregate` must upper-case the function and key values by the upper-cased alias. A clone must keep HAVING independent of the original. A statement without HAVING must render exactly as before. Round-tripping a statement through serialization should also leave `getSqlStatement` working.

@@ -1,5 +1,7 @@
 package com.calrinor.wc.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,8 +12,12 @@
 
 /**
  * A SELECT statement built piece by piece: select columns (each also the key of its values in a
- * result row), tables, a WHERE clause written in order (criteria, joins, AND/OR, parentheses),
- * GROUP BY, ORDER BY, plus paging (from/to index), a row limit and facet columns.
+ * result row, aggregates under their alias), tables, a WHERE clause written in order (criteria,
+ * joins, AND/OR, parentheses), GROUP BY, a HAVING clause on the groups, ORDER BY, plus paging
+ * (from/to index), a row limit and facet columns.
+ * <p>
+ * Parameter values are bound in SQL order: sub-selects in the FROM clause, outer join ON clauses,
+ * the WHERE clause, then the HAVING clause.
  * <p>
  * Joins are written the Oracle way, with "(+)" on the optional side's column; the statement
  * renders them as ANSI LEFT OUTER JOINs, the optional table joined with all its "(+)" conditions
@@ -40,6 +46,21 @@
 	protected int fromIndex;
 	protected int toIndex;
 	protected int queryLimit;
+	protected StringBuilder having = new StringBuilder();
+	protected List<Object> havingBindings = new ArrayList<Object>();
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (having == null)
+		{
+			having = new StringBuilder();
+		}
+		if (havingBindings == null)
+		{
+			havingBindings = new ArrayList<Object>();
+		}
+	}
 
 	public Collection<String> getSelects() { return selects; }
 	public void clearSelects() { selects.clear(); selectSql.clear(); }
@@ -135,13 +156,59 @@
 	/** COUNT(column) under an alias. */
 	public void appendSelectCount(String column, String alias)
 	{
+		appendAggregate("COUNT", column, alias);
+	}
+
+	/** COUNT(DISTINCT table.column) under an alias: the number of different values in each group. */
+	public void appendSelectCountDistinct(QueryColumn column, String alias)
+	{
+		appendAggregate("COUNT", "DISTINCT " + column.getSql(), alias);
+	}
+
+	/**
+	 * An aggregate ("SUM", "MIN", "MAX", "AVG", "COUNT") of a column under an alias; its values are
+	 * keyed by the alias.
+	 */
+	public void appendSelectAggregate(String function, QueryColumn column, String alias)
+	{
+		appendAggregate(function, column.getSql(), alias);
+	}
+
+	private void appendAggregate(String function, String argument, String alias)
+	{
 		selects.add(alias.toUpperCase());
-		selectSql.add("COUNT(" + column + ") " + alias);
+		selectSql.add(function.toUpperCase() + "(" + argument + ") " + alias);
 	}
 
 	public void appendGroupBy(String column)
 	{
 		groupBys.add(column);
+	}
+
+	public void appendGroupBy(QueryColumn column)
+	{
+		groupBys.add(column.getSql());
+	}
+
+	/**
+	 * A condition on the groups: the expression (usually an aggregate such as "COUNT(T.ID)"), the
+	 * operator and the value it is compared to, bound. Conditions on the groups are joined by AND.
+	 */
+	public void appendHaving(String expression, String operator, Object value)
+	{
+		appendHavingCondition(expression + " " + operator + " ?");
+		havingBindings.add(value);
+	}
+
+	/** A condition on the groups with no parameter, written as it stands; joined by AND. */
+	public void appendHaving(String condition)
+	{
+		appendHavingCondition(condition);
+	}
+
+	private void appendHavingCondition(String condition)
+	{
+		having.append(having.length() == 0 ? "" : " AND ").append(condition);
 	}
 
 	public void appendSortBy(String column)
@@ -318,6 +385,7 @@
 			}
 		}
 		all.addAll(bindings.subList(fromBindingCount, bindings.size()));
+		all.addAll(havingBindings);
 		return all;
 	}
 
@@ -363,6 +431,10 @@
 		if (!groupBys.isEmpty())
 		{
 			sql.append(" GROUP BY ").append(String.join(", ", groupBys));
+		}
+		if (having.length() > 0)
+		{
+			sql.append(" HAVING ").append(having);
 		}
 		if (!sorts.isEmpty())
 		{
@@ -394,6 +466,8 @@
 			}
 			c.sorts = new ArrayList<String>(sorts);
 			c.groupBys = new ArrayList<String>(groupBys);
+			c.having = new StringBuilder(having);
+			c.havingBindings = new ArrayList<Object>(havingBindings);
 			c.facets = new Vector<String>(facets);
 			return c;
 		}
